Populating the captcha dialog takes two separate setter calls, and each one only schedules a rebind. A caller that needs the views to show the new captcha right away must also remember to flush the pending bindings. Callers need one call that supplies both the captcha image and the dialog state and can optionally apply them immediately, so the dialog never briefly shows stale content.

The binding has two bindable values, `mCaptcha` and `mCaptchaState`. Each is written only through an abstract setter, `setCaptcha` or `setCaptchaState`, that a subclass implements. According to the header comment, these setters store the value and trigger a rebind. In data binding, a triggered rebind is normally scheduled for the next frame rather than run at once. A dialog that loads a fresh captcha therefore has to call two setters, and if it reads or measures the views straight afterwards it also has to call `executePendingBindings()`. Nothing in the class groups these steps, so every caller has to repeat the sequence and could forget the flush.

I want a single public method on the abstract base, `bindCaptcha(captcha, captchaState, immediate)`. It calls the two existing setters and, when `immediate` is true, calls `executePendingBindings()`, which `ViewDataBinding` already provides. Because it only delegates to the abstract setters, the subclass that implements them needs no change. The stored fields are still written only in one place, so `getCaptcha` and `getCaptchaState` keep returning exactly what the setters stored. I considered adding a third bindable or a second abstract method, but either would force every implementing subclass to change. A concrete method on the base class avoids that. I also keep the flush optional. Running the rebind synchronously is only safe on the main thread, and callers that do not need the result at once should keep the normal batched behaviour.

Today a caller runs `setCaptcha(img)` and then `setCaptchaState(dialog)`. Both values are stored and one rebind is queued, so until the next frame the bound views still show the previous captcha. After the change, `bindCaptcha(img, dialog, true)` stores both values and returns only after the bound views have been updated. `bindCaptcha(img, dialog, false)` behaves exactly like the two setter calls it replaces. Passing null for either value is allowed, matching the `@Nullable` setters, so `bindCaptcha(null, null, true)` clears both and applies that at once.

For edge cases: the immediate flush probably has to run on the main thread, as `executePendingBindings` normally requires, so the javadoc states this. The setters run in the order captcha, then state, matching the field order. Since both only store and schedule, the order does not change the outcome of the rebind. The header comment describes the setters and getters, and I extend it to mention the new combined entry point so it stays accurate. Nothing else in the class changes: the inflate and bind factories, the constructor and the view fields stay as they are.

A test should create the concrete binding and call `bindCaptcha` with a captcha and a dialog state. It should check that `getCaptcha` and `getCaptchaState` return those objects. With `immediate` true, it should check that no binding is still pending when the call returns. With `immediate` false, it should check that the pending rebind is left for the normal scheduling.

@@ -3,6 +3,8 @@
  * bar, captcha view and hint text found in that layout, plus two bindable values: a captcha image
  * and a dialog state. Subclasses implement the setters, which store a value and trigger a rebind.
  * The getters here only read the stored fields, so each returns null until its setter has run.
+ * bindCaptcha sets both values through those setters in one call and can apply the resulting
+ * rebind at once instead of waiting for the next frame.
  * Every static inflate and bind method ends in a ViewDataBinding call keyed by
  * R.layout.dialog_captcha_image, so an instance comes either from inflating that layout or from
  * wrapping a view already inflated from it.
@@ -77,6 +79,21 @@
     return mCaptchaState;
   }
 
+  /**
+   * Stores the captcha image and the dialog state together by way of the two setters. When
+   * {@code immediate} is true the pending rebind is executed before returning, so the views bound
+   * to these values already show the new captcha; in that case this must run on the main thread.
+   * When {@code immediate} is false the rebind stays scheduled, exactly as with the setters alone.
+   */
+  public void bindCaptcha(@Nullable CaptchaImage captcha, @Nullable CaptchaDialog captchaState,
+      boolean immediate) {
+    setCaptcha(captcha);
+    setCaptchaState(captchaState);
+    if (immediate) {
+      executePendingBindings();
+    }
+  }
+
   @NonNull
   public static DialogCaptchaImageBinding inflate(@NonNull LayoutInflater inflater) {
     // Uses no parent and the default binding component, by way of the two-argument overload.
